A robot reply that lists devices always shows every device at once, so an account with many devices gets one chat message that can fill the screen and push the conversation out of view. Long lists should start short, showing the first five names and then a row such as "+7" giving how many are left. Tapping that row should show the remaining devices in place. Tapping a device must still report that device as today. Lists of up to six should look exactly as they do now. A message may go back to its short form when it is bound again.

The loop in `bind` walks the whole of `getDeviceInfo()`, inflates a row per entry and adds each one to `llDevice` as it comes. Nothing limits how many rows end up visible. The height of the message therefore grows directly with the number of devices, and a reply that names a dozen of them pushes the rest of the chat away, even though the user most likely wants one or two names from it.

I want the list to open with a handful of names and offer the rest on demand. Five is a judgement call: enough that most homes probably never meet the limit, short enough to leave room for other messages. It goes into a private constant, so tuning it later means touching one number. The class comment also needs a sentence about the shortened form, since it describes what the message displays.

The simplest mechanism is to keep the loop as it is and hide the surplus rows. Every device still gets its own row, its own text and its own click listener, which captures that iteration's `infoBean`, so the reporting of taps is untouched. Rows past the limit are set to `View.GONE`, which a `LinearLayout` leaves out of its measurement. The alternative is to build only the first rows and inflate the others on tap. That saves some inflation, but it means pulling the row building out of the loop and carrying the list and the listener into a second click handler. Today's code already inflates everything on each bind, so hiding costs only one extra row.

The boundary deserves care. A plain "more than five" test would turn six devices into five names and a "+1" row, which takes up a row itself and conceals a name for no gain. So I cut only when the size is greater than the limit plus one, meaning that at least two devices are hidden whenever the extra row appears. With six devices, the present lines show six rows and the new ones do too. With twelve, the present lines show twelve, while the new ones show five names and a "+7" row; after a tap, all twelve names are visible and the "+7" row is gone. An empty list gives no rows in either case.

To decide whether a row is hidden I compare `llDevice.getChildCount()` with the shown count just before the row is added. The container is emptied right before the loop, so the child count equals the index of the current device, and the for-each loop can stay without a separate counter. This does rest on that clearing, so a short comment next to the check says so.

The extra row uses the same `item_voice_robot_device` layout and the same text view id, so it matches the names above it without a new resource. The label is a plus sign and a number, which needs no translation. Its click handler removes the row and then sets every remaining child visible. Should the handler somehow run twice, the second pass changes nothing, because removing a view that is already gone has no effect. It never calls the listener, so `onDeviceClick` still fires only for real devices.

The opened state lives only in the views. When the holder is bound again, `removeAllViews` clears everything and the message starts short once more. `VoiceMessageFactory` creates the message object from a holder, a bean and a context, probably on each bind, so a field in this class would likely not survive anyway. Remembering the state properly would need a place on the bean or in the adapter, which goes further than this need. The constructor and the signature of `bind` stay as they are, so that call is unaffected.

A test should bind lists of zero, five, six, seven and twelve devices and count the visible children: zero, five, six, then five names plus "+2", and five names plus "+7". It should tap the extra row and check that all names are visible in their original order and that the row is gone. It should also tap a device that was hidden at first and check that its own bean reaches the listener, then bind a short list on the same holder and check that no extra row remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a robot reply made of a text line plus a tappable list of device names. One row is
  * inflated for each entry in the content's device info list. Tapping a name sends that device's
- * bean to the listener's onDeviceClick.
+ * bean to the listener's onDeviceClick. A long list starts cut short and ends in a "+N" row that
+ * shows the rest when tapped.
  */
 package com.calsalio.slznapp.manager.voicemessage;
 
@@ -21,6 +22,10 @@
 
 public class DeviceVoiceMessage extends BaseVoiceMessage
 {
+    /**
+     * Number of device names a long list shows until it is opened.
+     */
+    private static final int MAX_COLLAPSED_DEVICES = 5;
 
     public DeviceVoiceMessage(HelperRecyclerViewHolder viewHolder, VoiceRobotBean voiceRobotBean, Context context) {
         super(viewHolder, voiceRobotBean, context);
@@ -37,7 +42,15 @@
         // rows left from earlier messages.
         llDevice.removeAllViews();
 
-        for (final VoiceRobotDeviceInfoBean infoBean : voiceRobotBean.getContent().getDeviceInfo()) {
+        List<VoiceRobotDeviceInfoBean> deviceList = voiceRobotBean.getContent().getDeviceInfo();
+        // Hiding a single device would save no room, as the "+1" row takes up a row itself. So a
+        // list is cut short only when at least two devices get hidden.
+        int shownCount = deviceList.size();
+        if (shownCount > MAX_COLLAPSED_DEVICES + 1) {
+            shownCount = MAX_COLLAPSED_DEVICES;
+        }
+
+        for (final VoiceRobotDeviceInfoBean infoBean : deviceList) {
             // Inflating against the parent with attachToRoot false gives the row the parent's
             // layout params, and the row is added explicitly afterwards.
             View deviceView = LayoutInflater.from(context).inflate(R.layout.item_voice_robot_device, llDevice, false);
@@ -47,8 +60,33 @@
             // Each lambda captures the device of its own loop iteration, so every name reports its
             // own bean.
             tvDeviceName.setOnClickListener(view -> handleDeviceClick(listener, infoBean, view));
+            // The container was cleared above, so its child count is the index of this device.
+            if (llDevice.getChildCount() >= shownCount) {
+                deviceView.setVisibility(View.GONE);
+            }
             llDevice.addView(deviceView);
         }
+
+        if (shownCount < deviceList.size()) {
+            addMoreRow(llDevice, deviceList.size() - shownCount);
+        }
+    }
+
+    /**
+     * Ends a shortened list with a row that gives the number of hidden devices. Tapping it shows
+     * them all and takes the row away.
+     */
+    private void addMoreRow(LinearLayout llDevice, int hiddenCount) {
+        View moreView = LayoutInflater.from(context).inflate(R.layout.item_voice_robot_device, llDevice, false);
+        TextView tvMore = moreView.findViewById(R.id.tv_item_voice_robot_device_name);
+        tvMore.setText("+" + hiddenCount);
+        tvMore.setOnClickListener(view -> {
+            llDevice.removeView(moreView);
+            for (int i = 0; i < llDevice.getChildCount(); i++) {
+                llDevice.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+        });
+        llDevice.addView(moreView);
     }
 
     /**
